When a connection is in transactional mode, only the SQL editors already open at that moment are disabled. A SQL editor opened afterwards on the same connection, or a lazily restored one that was skipped, comes up enabled and can run statements beside the holder's open transaction. Editors that appear while the mode is held should start disabled, like their siblings.

The handler keeps one holder input per connection id in `holders`. `enableTransactionalModeState` records or clears the holder, then walks every page's editor references once and tells each other SQL editor of that connection to disable or enable itself. That sweep is the only place where editors get disabled. The part listener reacts only to `partClosed`, to release the mode when the holder's editor goes away. `partOpened` is empty.

So the disabled state is a snapshot of the moment the mode was taken. Say editor A on connection "db1" takes the mode. Then the user opens editor B on "db1". Today B is never told anything and stays enabled. `getTransactionalModeStatus(B)` already answers that some editor holds the mode and that B is not the holder. The loop also skips references whose editor is not instantiated, because `ref.getEditor(false)` returns null. An editor restored later therefore escapes the sweep in the same way.

The fix is to fill `partOpened`. Opening a new editor and restoring a lazy one both fire that event, so one hook covers both gaps. I do not want to rerun the whole sweep from there. That would call `handleEnablementExecution(false)` again on every sibling already disabled, and it would need a holder to pass in. Instead I add a small private helper. It looks only at the opening editor. It checks that the input is an `ISQLEditorInput` and that the part is the SQL editor, using `getSite().getId()`, which for an editor is probably the same id that `ref.getId()` gives in the loop. It then looks up the holder for that connection and disables the editor only when a holder exists and is not the editor's own input. Inputs are compared by identity, matching how the map is documented and how `partClosed` compares them.

Edge cases: when the holder's own editor opens, `holder == input`, so nothing happens. An editor on another connection such as "db2" never finds A as its holder, and stays enabled unless another editor holds the mode on "db2". Release needs no extra work. Once B is open and instantiated, the existing sweep in `enableTransactionalModeState(A, false)` reaches it and calls `handleEnablementExecution(true)`. Closing B while A holds the mode is already handled, because `partClosed` only releases when the closed input is the holder. The adapter lookup assumes, as the sweep does, that the SQL editor always supplies an `ITransactionalModeListener`. Nothing public changes, and the activator's `activate`/`deactivate` calls keep registering the same listener.

A test should have A take the mode on "db1", then open B on "db1" and C on "db2". B should be disabled exactly once and C not at all. Closing A should then re-enable B.

@@ -55,6 +55,11 @@
 
 		@Override
 		public void partOpened(IWorkbenchPart part) {
+			// An editor opened or restored while another editor holds the transactional mode on its
+			// connection starts disabled, like the editors disabled when the mode was taken.
+			if (part instanceof IEditorPart) {
+				disableIfHeldByOther((IEditorPart) part);
+			}
 		}
 	};
 
@@ -129,4 +134,20 @@
 		return new TransactionalModeStatus(holder != null, holder == editorInput);
 	}
 
+	/**
+	 * Disables the given SQL editor when another editor holds the transactional mode on its
+	 * connection. The holder's own editor and editors of other connections are left alone.
+	 */
+	private void disableIfHeldByOther(IEditorPart editor) {
+		if (!(editor.getEditorInput() instanceof ISQLEditorInput)
+				|| !ISQLEditorInput.EDITOR_ID.equals(editor.getSite().getId())) {
+			return;
+		}
+		ISQLEditorInput input = (ISQLEditorInput) editor.getEditorInput();
+		ISQLEditorInput holder = holders.get(input.getConnectionId());
+		if (holder != null && holder != input) {
+			editor.getAdapter(ITransactionalModeListener.class).handleEnablementExecution(false);
+		}
+	}
+
 }
